The follow-up dialog is built once and reused for every reply, and its text field is only cleared after a successful send. If a send fails, or the user closes the dialog, and then taps the follow-up button on a different lawyer's reply, the old draft is still there and goes to the wrong reply. A draft should carry over only when the same reply is reopened.

The activity keeps a single follow-up dialog for its whole life. On first use, showReplyDialog builds it and stores the input field in edCcontent. Every later call reuses it. Each time the dialog opens, the confirm listener is rebound so it captures the reply that was tapped. Nothing touches the text field, though. The only place it is emptied is the success path of replyAsk. So a draft survives a failed send, which is intended. It also survives a cancel, and it survives reopening the dialog for another reply. In that last case the draft is then posted with a contentId it was never written for.

I want to keep the draft exactly when the user comes back to the same reply, and drop it otherwise. The natural key is the reply's id, item.getId(). replyAsk already sends that id as contentId and acceptAsk already uses it, so it is what identifies a reply here.

I considered clearing the field every time the dialog opens. That would throw away the retry-after-failure behaviour, which the code deliberately protects. I also considered rebuilding the dialog for each reply. That would undo the build-once design and re-run the view lookups for no gain.

So I store the id of the reply the dialog was last opened for in a new int field next to edCcontent and tvConfirm. It starts at -1, which is probably never a real reply id. The check goes inside the existing branch that only runs when the dialog is not already showing. That branch is also where the confirm listener is rebound, so the draft and the bound reply always change together. When the dialog is already visible, nothing changes, as before. On the very first open, edCcontent has just been assigned, so setting its text is safe.

Example: the user taps follow-up on reply 12, types "能再详细说明吗", and the request fails with a toast. Today, tapping follow-up on reply 15 shows that same text, and pressing confirm sends it with contentId 15. With the new lines, opening for reply 15 finds a stored id of 12, empties the field and stores 15. Reopening for reply 12 right after the failure instead finds 12 stored and keeps the text for another try.

After a successful send the field is already cleared by replyAsk, so the stored id does not matter there. The replyAsk comment about keeping text after a failed send stays accurate for a retry on the same reply. A test should cover four cases: a cancel followed by reopening the same reply keeps the text; opening a different reply starts empty; confirm then posts that reply's id as contentId; and the very first open behaves like today's.

@@ -103,6 +103,11 @@
      */
     EditText edCcontent;
     TextView tvConfirm;
+    /**
+     * Id of the reply the follow-up dialog was last opened for, -1 before the first open; a draft
+     * in edCcontent is kept only while the dialog is reopened for that same reply.
+     */
+    int replyDraftId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -677,6 +682,12 @@
         // bound.
         if (materialDialogReply != null && !materialDialogReply.isShowing()) {
 
+            // A draft left from another reply (after a cancel or a failed send) is dropped so it
+            // cannot be posted with the wrong contentId; reopening for the same reply keeps it.
+            if (replyDraftId != item.getId()) {
+                edCcontent.setText("");
+                replyDraftId = item.getId();
+            }
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
